A scheduled notification can be shown only once: as soon as it appears, its record is gone and nothing further is queued. A daily reminder therefore stops after one showing unless the app is opened again to post another. Let a caller give a notification a repeat interval in milliseconds, so it keeps coming back until cancelled, even if the app is never reopened. Cancelling must stop the whole series, and the list of scheduled notifications must show each series once with its next time. Showings missed while the device was off must not pile up. Notifications without an interval behave as now.

Today the life of a notification is strictly one showing. `post()` builds a one-time `Sender` request delayed by `time` minus the current clock and takes the request's id as `m_ID`. When `doWork()` runs, it rebuilds the notification from the record, shows it, calls `deleteDatabaseRecord` and returns success. After that, the store has no record of the notification and WorkManager has nothing pending for it, so a recurring reminder depends on the app being opened to post the next one.

What is missing is a stored statement that the notification should come back, and a worker that acts on it. I add an `interval` property in milliseconds next to `time`, with zero meaning one showing. It follows the other fields: written by `insertDatabaseRecord`, read by `readDatabaseRecord` with the current value as the default, and dropped by `deleteDatabaseRecord`. Records saved before this have no such key, so they read back as zero and stay one-off. No existing key changes its name or meaning.

The obvious tool is WorkManager's periodic request, which keeps one id across runs. I decide against it. It enforces a minimum period of fifteen minutes, and its next run is generally counted from the previous run, not from a fixed moment, so a nine o'clock reminder would probably slide later over time. It also runs again after a failure result, so a job whose record has vanished would keep waking up for nothing. Here the missing-record check returns failure, and I want that to be the end of the matter.

So I keep one-time jobs and let each showing queue the next. The difficulty is identity: every new request has its own id, while `cancel()`, the store keys and the Android notification id all depend on `m_ID`. Moving the record to a fresh id each time would strand any object that still holds the first one. Instead the record id stays what `post()` made it, and follow-up jobs carry that id in their input data. A job without it falls back to its own `id`, which is right both for the job from `post()` and for jobs already queued on a device when the app updates.

Cancelling needs a way to reach follow-ups as well. `cancelWorkById` finds only the first request, so follow-ups are tagged with the record id and `cancel()` also calls `cancelAllWorkByTag`. For a one-off notification no job has that tag, so the extra call finds nothing. Objects rebuilt for the scheduled list should work too, because the id they carry is the listed record id, not the id of whichever job is pending.

Request building now has two users, so I pull it out of `post()` into `createRequest`. It takes the intent bytes instead of an `Intent`, because the worker already has those bytes in its input and can pass them on without rebuilding and marshalling again. The delay is still `time` minus the clock, and `post()` still sets `m_ID` before the record is written and commits the record before the work is enqueued.

The next moment is computed from the stored `time`, not from when the worker happens to run. Take `time` = 1700000000000 and an interval of 86400000, one day, with the worker starting 250 ms late. At present the notification is shown, its id leaves the list and nothing is pending. With the new lines no whole interval has been missed, so `time` becomes 1700086400000, the follow-up is delayed by one day less the lateness, and the id stays listed. The 250 ms do not accumulate.

Now suppose the device is off and the worker gets to run 302400000 ms late, three and a half days. Dividing by the interval gives three missed showings, so the next time is four intervals after the original, 1700345600000, half a day ahead. The user sees one notification, not a burst of four. If the clock has been set back and the worker runs before `time`, the lateness is clamped to zero and the next showing is simply one interval on.

A worker can be stopped and started again, so I think about running the same occurrence twice. Each job also carries the time it was queued for, and for a repeating notification `doWork()` compares that with the stored `time`. If the record has already moved on, the job returns success without showing anything or queuing a second follow-up. `scheduleNext` hands over the follow-up before it commits the new time. A stop between those two steps can leave two jobs for the same moment, but whichever runs later finds a changed time and drops out. The reverse order could leave a record with no job behind it.

Storing the new time must not go through `insertDatabaseRecord`, because that always appends the id to the list string. A second showing would turn `A:` into `A:A:`, and a query of scheduled notifications would then probably return the same series twice. `scheduleNext` therefore writes only the time key. The list entry stays put, and a query reads the next showing's time along with the unchanged text and title.

There is a race between `cancel()` and a worker that is in the middle of showing. After `sendNotification` returns, I check again that the record is still listed and queue nothing if it is not. If a cancellation slips in after that check, the follow-up can still be queued, but when it runs it finds no listed record and fails, which ends the series. The worst that remains is a stray time key that no list entry refers to.

Some behaviour is worth stating plainly. All showings in a series share `m_ID.hashCode()` as their notification id, so a new showing replaces an unread earlier one, which suits a reminder. The object that called `post()` keeps its original `time` in memory; only the stored record advances. If `sendNotification` throws, no follow-up is queued and the record stays listed, much as a one-off record does today. The interval is elapsed milliseconds, so a daily reminder shifts by an hour in local time when daylight saving changes.

Existing callers should notice nothing. The native layer creates notifications through the two-argument constructor, which is untouched, and the existing tests post, query and cancel without an interval. For them `interval` is zero, so `doWork()` skips the time comparison, shows the notification, deletes the record and returns success as before. The only additions are one stored long, a time and a null record id in the job's input, and a cancel-by-tag call in `cancel()` that finds nothing.

Tests should pin down the series, not just its first showing. After a repeating job runs, the list should hold the id exactly once, the stored time should be a whole number of intervals later and in the future, and one unfinished `Sender` job should carry the record id as a tag. Calling `cancel()` then should leave neither the record nor pending work. Posting with a `time` several intervals in the past should give one showing and one follow-up. A one-off notification should still leave an empty list, and a record without the interval key should read back as zero.

@@ -3,7 +3,9 @@
  * private SharedPreferences record keyed by a WorkManager request id, then queues a one-time
  * Sender job delayed until time. When Sender runs, it checks that the id is still listed, rebuilds
  * the notification from the record, reads the launch Intent back from the work input bytes, posts
- * it and deletes the record. cancel() removes both the work and the record. The store keeps one
+ * it and deletes the record. When interval is positive, Sender keeps the record instead, moves its
+ * time forward and queues a follow-up job for the same record id. cancel() removes both the work,
+ * follow-ups included, and the record. The store keeps one
  * list string of ids, each followed by ":", and stores each field under its prefix joined to the
  * id.
  */
@@ -47,6 +49,11 @@
    * time = now + 60000 gives a one-minute delay.
    */
   var time = System.currentTimeMillis()
+  /**
+   * Milliseconds between showings. Zero or less shows the notification once; a positive value
+   * repeats it until cancel(), and the stored time is then always that of the next showing.
+   */
+  var interval = 0L
   var text: String? = ""
   /**
    * Defaults to the app's label, and readDatabaseRecord keeps this value when no title is stored.
@@ -108,18 +115,10 @@
               tag)
         }
 
-    // Work input data takes only simple values and arrays, so the Intent travels as marshalled
-    // bytes and Sender rebuilds it.
     val launch =
-        OneTimeWorkRequestBuilder<Sender>()
-            .setInputData(
-                workDataOf(
-                    INTENT_EXTRA_TOKEN_INTENT to
-                        launchIntent.marshall()))
-            .setInitialDelay(
-                time - System.currentTimeMillis(),
-                TimeUnit.MILLISECONDS)
-            .build()
+        createRequest(
+            launchIntent.marshall(),
+            null)
 
     // Must be set before insertDatabaseRecord, because every key it writes ends with this id.
     m_ID = launch.id
@@ -137,6 +136,9 @@
     val id = m_ID ?: return
     WorkManager.getInstance(m_Context)
         .cancelWorkById(id)
+    // Follow-up jobs of a repeating notification have ids of their own and are found by tag.
+    WorkManager.getInstance(m_Context)
+        .cancelAllWorkByTag(id.toString())
     deleteDatabaseRecord(
         getDatabase(m_Context),
         id.toString())
@@ -144,6 +146,58 @@
 
   fun destroy() {}
 
+  // Scheduling
+
+  /**
+   * Builds the Sender job for the current time. recordId is null for the job made by post(), whose
+   * own id becomes the record id; follow-up jobs carry the record id and are tagged with it.
+   */
+  private fun createRequest(
+      intentBytes: ByteArray,
+      recordId: UUID?) =
+      // Work input data takes only simple values and arrays, so the Intent travels as marshalled
+      // bytes and Sender rebuilds it.
+      OneTimeWorkRequestBuilder<Sender>()
+          .setInputData(
+              workDataOf(
+                  INTENT_EXTRA_TOKEN_INTENT to
+                      intentBytes,
+                  WORK_TOKEN_RECORD to
+                      recordId?.toString(),
+                  WORK_TOKEN_TIME to
+                      time))
+          .setInitialDelay(
+              time - System.currentTimeMillis(),
+              TimeUnit.MILLISECONDS)
+          .apply {
+            recordId?.let {
+              addTag(it.toString())
+            }
+          }
+          .build()
+
+  /**
+   * Moves time to the next showing and queues a job for it. Whole intervals that have already
+   * passed are skipped, so a device that was off does not show a burst of old notifications.
+   */
+  private fun scheduleNext(
+      database: SharedPreferences,
+      intentBytes: ByteArray) {
+    val missed =
+        (System.currentTimeMillis() - time).coerceAtLeast(0L) / interval
+    time += (missed + 1) * interval
+    // Queued before the stored time moves: if the worker is stopped in between, it runs again and
+    // the surplus job is dropped by the time check in doWork.
+    WorkManager.getInstance(m_Context)
+        .enqueue(createRequest(intentBytes, m_ID))
+    // Only the time changes; insertDatabaseRecord would list the id a second time.
+    database.edit()
+        .putLong(
+            DATABASE_TOKEN_TIME + m_ID,
+            time)
+        .commit()
+  }
+
   // Worker that shows a scheduled notification
 
   class Sender(
@@ -151,31 +205,48 @@
       parameters: WorkerParameters) : Worker(context, parameters) {
 
     /**
-     * The worker's id equals m_ID from post(), so it reaches the same keys; if cancel() or
-     * queryScheduledNotifications removed the entry, it fails without showing anything.
+     * The first worker's id equals m_ID from post(), and follow-up workers get that id as input, so
+     * all reach the same keys; if cancel() or queryScheduledNotifications removed the entry, it
+     * fails without showing anything, which also ends a repeating series.
      */
     override fun doWork(): Result {
       val database = getPreferences(applicationContext)
+      val recordId =
+          inputData.getString(WORK_TOKEN_RECORD)
+              ?.let { UUID.fromString(it) } ?: id
       if (!hasDatabaseRecord(
               database,
-              id.toString())) return Result.failure()
+              recordId.toString())) return Result.failure()
       val notification =
           KDNativeNotification(
               applicationContext,
               0)
       // Must come before readDatabaseRecord, because the keys it reads are built from this id.
-      notification.m_ID = id
+      notification.m_ID = recordId
       notification.readDatabaseRecord(database)
+      val repeating = notification.interval > 0
+      // The record has moved past this showing, so the job is a rerun or a surplus one.
+      if (repeating &&
+          inputData.getLong(
+              WORK_TOKEN_TIME,
+              notification.time) != notification.time) return Result.success()
       // "!!" throws if the input has no intent bytes.
-      val intent =
+      val intentBytes =
           inputData.getByteArray(
               INTENT_EXTRA_TOKEN_INTENT)!!
-              .unmarshall(Intent.CREATOR)
-      notification.sendNotification(intent)
-      // Shown, so no longer scheduled.
-      deleteDatabaseRecord(
-          database,
-          id.toString())
+      notification.sendNotification(
+          intentBytes.unmarshall(Intent.CREATOR))
+      if (!repeating) {
+        // Shown, so no longer scheduled.
+        deleteDatabaseRecord(
+            database,
+            recordId.toString())
+      } else if (hasDatabaseRecord(
+              database,
+              recordId.toString())) {
+        // Still listed, so cancel() did not arrive while the notification was being shown.
+        notification.scheduleNext(database, intentBytes)
+      }
       return Result.success()
     }
 
@@ -218,6 +289,10 @@
         database.getLong(
             DATABASE_TOKEN_TIME + m_ID,
             time)
+    interval =
+        database.getLong(
+            DATABASE_TOKEN_INTERVAL + m_ID,
+            interval)
     text =
         database.getString(
             DATABASE_TOKEN_TEXT + m_ID,
@@ -248,6 +323,9 @@
       putLong(
           DATABASE_TOKEN_TIME + m_ID,
           time)
+      putLong(
+          DATABASE_TOKEN_INTERVAL + m_ID,
+          interval)
       putString(
           DATABASE_TOKEN_TEXT + m_ID,
           text)
@@ -374,6 +452,12 @@
     protected const val DATABASE_TOKEN_TITLE = "title"
     protected const val DATABASE_TOKEN_IMAGE = "image"
     protected const val DATABASE_TOKEN_TAG = "tag"
+    protected const val DATABASE_TOKEN_INTERVAL = "interval"
+
+    // Work input
+
+    private const val WORK_TOKEN_RECORD = "record"
+    private const val WORK_TOKEN_TIME = "time"
 
     // Others
 
@@ -403,7 +487,7 @@
     fun deleteDatabaseRecord(
         database: SharedPreferences,
         id: String) {
-      // Removes every "id:" from the list, e.g. id A turns "A:B:A:" into "B:", then drops the five
+      // Removes every "id:" from the list, e.g. id A turns "A:B:A:" into "B:", then drops the six
       // field keys and commits.
       with(database.edit()) {
         var list =
@@ -436,6 +520,8 @@
             DATABASE_TOKEN_IMAGE + id)
         remove(
             DATABASE_TOKEN_TAG + id)
+        remove(
+            DATABASE_TOKEN_INTERVAL + id)
         commit()
       }
     }
